The catalogue screen's shopping cart badge can only ever be switched on. When the stored cart becomes empty, for example after the user removes the last item or completes an order and comes back to the catalogue, the badge keeps showing as if items were still waiting. This misleads the user about the state of their cart. The badge should always reflect what is stored: on while at least one product has a positive cart count, off as soon as none has. Nothing else about the catalogue screen should change.

Today updateShoppingCartBadge runs a Realm query for Drag objects whose countOnShoppingCart is greater than 0. It materialises the results with findAll() and calls fragment.updateShoppingCartBadge(true) only when the size is above zero. The comment above the condition says this outright: the method can only switch the badge on, and when no Drag qualifies nothing is called and the badge keeps whatever state it had. That is the weakness. A badge that was lit stays lit after the cart is emptied, and the only way it could go dark is some other path resetting it.

Callers rely on this method to keep the badge current. The catalogue fragment calls presenter.updateShoppingCartBadge() when it sets itself up, probably each time the screen is shown again. So a one-sided update means coming back to the catalogue never corrects a stale "on" state. The fragment's updateShoppingCartBadge already takes a boolean, since the existing call passes true. No new fragment API is needed; the presenter just has to pass false when appropriate.

The fix is to make the presenter always report the current state. It should call the fragment with true when at least one Drag has a positive countOnShoppingCart and with false otherwise. I'm pulling the query into a small private method, hasItemsInShoppingCart, so the intent reads directly at the call site and the rule for "in the cart" lives in one place. The field name becomes a private constant next to the injected realm. That way the query string is not a bare literal buried in the method.

While the query is being moved I'm using RealmQuery.count() instead of findAll().size(). The question is only whether any row matches, so building a RealmResults just to read its size is unnecessary. count() answers the same question with the same filter. The filter itself stays exactly as it is: greaterThan on countOnShoppingCart with 0. A Drag with a count of 0, or a negative count if one ever got stored, still does not count as being in the cart.

I considered two alternatives. The first keeps the old if and adds an else branch that passes false. That works, but it leaves the condition and the call tangled together. It also keeps the misleading findAll().size() pattern. The second registers a Realm change listener on the cart query so the badge updates live. That would need a reliable point to remove the listener when the fragment goes away, and this presenter does not show one. A listener without cleanup would leak the fragment. The explicit refresh the fragment already triggers is enough for the stated problem, so I'm staying with it.

Two examples. With stored Drags whose countOnShoppingCart values are 0 and 3, the query matches one row. The present code calls updateShoppingCartBadge(true), and the new code passes hasItemsInShoppingCart(), which is true, so the result is identical. With every stored Drag at 0, or no Drag stored at all, the query matches nothing. The present code skips the call entirely, so a badge that was on stays on. The new code calls updateShoppingCartBadge(false) and the badge turns off.

A caller will notice one thing. The fragment now receives updateShoppingCartBadge(false) on every refresh where the cart is empty, including the very first refresh of a fresh install where the badge was probably already off. That should be harmless as long as the fragment's method is idempotent for false, which it very likely is for a visibility toggle. That still has to be checked against the fragment's implementation. The behaviour for a non-empty cart is unchanged.

No other method of the presenter is touched. onFragmentReady still injects realm before the fragment is expected to refresh the badge, and the fragment calls updateShoppingCartBadge after onFragmentReady, as it does now. Navigation for catalogue items, profile and basket, and the analytics screen name, stay as they are. The comment above the badge logic has to be rewritten, because it currently promises the old on-only behaviour.

A test should pin down both directions. Against an in-memory Realm holding one Drag with a positive count, updateShoppingCartBadge must pass true to the fragment. After that Drag's count is set to 0, a second call must pass false. A third case with an empty Realm should also expect false, and a Drag with a count of exactly 0 must not light the badge, which guards the strict greater-than boundary.

@@ -22,6 +22,8 @@
 public class CatalogueFragmentPresenter extends BaseFragmentPresenter<MainActivity, CatalogueFragment>
         implements ICatalogueFragmentPresenterOpts
 {
+    private static final String SHOPPING_CART_COUNT_FIELD = "countOnShoppingCart";
+
     @Inject
     Realm realm;
 
@@ -62,10 +64,20 @@
     @Override
     public void updateShoppingCartBadge()
     {
-        // This can only switch the badge on. When no Drag has a positive countOnShoppingCart,
-        // nothing is called and the badge keeps its current state.
-        if(realm.where(Drag.class).greaterThan("countOnShoppingCart", 0).findAll().size() > 0)
-            fragment.updateShoppingCartBadge(true);
+        // The badge follows the stored cart: it is switched on while at least one Drag has a
+        // positive countOnShoppingCart and switched off as soon as none has.
+        fragment.updateShoppingCartBadge(hasItemsInShoppingCart());
+    }
+
+    /**
+     * Tells whether any stored Drag is currently in the shopping cart, that is whether its
+     * countOnShoppingCart is greater than zero.
+     */
+    private boolean hasItemsInShoppingCart()
+    {
+        return realm.where(Drag.class)
+                .greaterThan(SHOPPING_CART_COUNT_FIELD, 0)
+                .count() > 0;
     }
 
     @Override
